A thread link can only highlight one comment. When a URL carries several "#cid-" markers, only the last is honoured and the earlier ones stay glued to the URL sent to the server. A comma list such as "#cid-17,23" highlights only 17. Shared links should be able to point at several comments at once, with every marker removed from the URL that is requested.

Today the task matches the URL against "(.*)#cid-(\\d+).*" once. The first group is greedy, so it stretches to the last "#cid-" followed by digits. One id is taken from that marker, and everything before it becomes the URL. For "thread.php?thread=42#cid-17" that is fine: the URL becomes "thread.php?thread=42" and "17" goes into shownCommentIds. For "thread.php?thread=42#cid-17#cid-23" the URL becomes "thread.php?thread=42#cid-17" and only "23" is added. The leftover marker then travels to ThreadScrollListener, CommentsResponseHandler and readApi. For "thread.php?thread=42#cid-17,23" the regex stops at the comma, so only "17" is highlighted and ",23" is silently dropped.

I want every marker to count. I also want the URL to end where the first marker begins, so the stripped URL is the same however many markers follow. The single greedy match cannot do that. A greedy first group always ties the URL to the last marker, and a lazy one would give the right URL but still only one id. So I switch to a find loop over "#cid-(\\d+(?:,\\d+)*)". The first hit records where the URL ends. Each hit's group is split on commas, and the URL is cut once after the loop. The pattern still demands at least one digit after "#cid-", so a "#cid-abc" fragment is not treated as a marker, as before. Anything after a marker's digits, such as a stray "x" or ",abc", is still thrown away, because the cut drops everything from the first marker onward.

The ids are gathered in a LinkedHashSet before going into shownCommentIds. Then a link that repeats an id, such as "#cid-17#cid-17,17", adds "17" only once. It also adds the ids in the order they appear. The old code never added more than one id per run, and I don't want a repeated marker to turn into duplicate entries. That could happen if shownCommentIds is probably a list. This needs LinkedHashSet and Set from java.util, so the imports grow by two. The comments above the match are rewritten for the new rule. The old note that the last marker wins would now be false.

Nothing else changes. The stripped url is still the value handed to ThreadScrollListener, CommentsResponseHandler and readApi. A URL without any marker goes through untouched and adds nothing. A single "#cid-17" link behaves exactly as before.

A test should pin down these cases. "thread.php?thread=42#cid-17,23#cid-5" should give the URL "thread.php?thread=42" and the ids "17", "23", "5" in that order. "thread.php?thread=42#cid-17#cid-17" should add "17" once. "thread.php?thread=42#cid-abc" should leave the URL as it is and add nothing. "thread.php?thread=42#cid-17x" should still give "thread.php?thread=42" and "17".

@@ -16,6 +16,8 @@
 
 import com.github.irshulx.Editor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,16 +51,25 @@
         // earlier remain.
         commentsManager.adapter = new CommentListAdapter(commentsManager.comments, commentsManager.activity, listener);
 
-        // A "#cid-<id>" suffix marks a comment to highlight
-        Pattern pattern = Pattern.compile("(.*)#cid-(\\d+).*");
+        // Every "#cid-<id>" marker names comments to highlight, either one id or a comma-separated
+        // list of them
+        Pattern pattern = Pattern.compile("#cid-(\\d+(?:,\\d+)*)");
         Matcher matcher = pattern.matcher(url);
-        // "thread.php?thread=42#cid-17" gives the URL "thread.php?thread=42" and the id "17";
-        // since the first group is greedy, the last marker wins when there are several.
-        if (matcher.find()) {
-            url = matcher.group(1);
-            String cid = matcher.group(2);
+        // "thread.php?thread=42#cid-17,23#cid-5" gives the URL "thread.php?thread=42" and the ids
+        // "17", "23" and "5"; the URL ends where the first marker starts, and everything from
+        // there on is dropped. Repeated ids are added once, in the order they appear.
+        Set<String> cids = new LinkedHashSet<>();
+        int urlEnd = -1;
+        while (matcher.find()) {
+            if (urlEnd < 0)
+                urlEnd = matcher.start();
+            for (String cid : matcher.group(1).split(","))
+                cids.add(cid);
+        }
+        if (urlEnd >= 0)
+            url = url.substring(0, urlEnd);
+        for (String cid : cids)
             commentsManager.shownCommentIds.add(cid);
-        }
 
         commentsManager.page = 1;
         // The scroll listener gets the stripped URL, the same one the first request uses.
